When a wait for the PC link runs out in the app tests, the failure is a bare assertion error that gives no hint of what the app was showing or doing. A bug report that was never saved can end in a null pointer error. Both failures should describe what was actually found, so a broken run can be understood from its output. What passes today must still pass.

Every wait goes through runUntil, which hands the boolean from host.runUntil straight to assertTrue. When done never becomes true, the result is an AssertionError with a null message. The stack trace gives the calling line, but a condition can join several checks, and nothing says which one stayed false or what was on screen instead. The link!! in the same expression has a similar flaw: a test that waits before calling connect gets a NullPointerException that says nothing about the missing step.

The bug report check has the same weakness. listFiles() returns null when the folder does not exist, so if sending writes nothing, the !! most likely fails before the test can say that no document was written. An existing but empty folder gives a NoSuchElementException from single(), and two documents give an IllegalArgumentException that does not name them. All three are the same broken expectation, exactly one document, and they deserve one readable failure.

For the waits I could give runUntil a description argument, but then every call has to repeat its condition in words, and those words can drift from the code. Describing the app's state inside the helper serves all callers with their calls unchanged. The useful facts are the connected flag, the connection kind, the texts on screen and the recent activity log. I build that description only after a wait has failed, because passing it to assertTrue would read the compose tree and the log on every successful wait too. The step of 50 ms and the limit of 20.0 stay as they are.

Reading the screen is itself a risk. If the activity is off screen when the wait ends, fetching semantics nodes can throw, and that exception would replace the very failure I want to explain. So only that read goes inside runCatching, and its error message takes the place of the texts while the connection state and log still come through. The text property holds a list per node, so I flatten it. Editable input is a separate property and stays out, which is acceptable for a diagnostic. A missing link is a mistake in the test rather than a missed wait, so checkNotNull with a message that points to connect suits it.

Suppose a wait expects a connected label and the link never comes up. Today the message is null; with the change it starts with "The wait ended too early or ran out: connected=false" and goes on to the kind, the texts and the log. With no report folder, the present code throws a NullPointerException, while the new check treats the folder as empty and fails with "Bug reports written: [] expected:<1> but was:<0>". With one document, both versions go on to use that same file. These are test diagnostics, so I would check them by breaking a wait on purpose, once on screen and once off it, rather than add a test for them.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -109,10 +110,29 @@
         .also { link = it }
     /**
      * Steps the link's host, moving the compose clock forward 50 ms each step, and fails the test
-     * unless host.runUntil reports that done became true.
+     * unless host.runUntil reports that done became true. The failure carries the state the app was
+     * left in, since the wait itself cannot say which part of done stayed false.
      */
-    private fun runUntil(done: () -> Boolean) =
-        assertTrue(link!!.host.runUntil(20.0, { rule.mainClock.advanceTimeBy(50) }, done))
+    private fun runUntil(done: () -> Boolean) {
+        val host = checkNotNull(link) { "runUntil steps a PC link: call connect first" }.host
+        if (!host.runUntil(20.0, { rule.mainClock.advanceTimeBy(50) }, done)) {
+            throw AssertionError("The wait ended too early or ran out: ${describeApp()}")
+        }
+    }
+
+    /** The connection, the texts on screen and the recent log, for the message of a missed wait. */
+    private fun describeApp(): String {
+        // With the activity off screen there may be no compose tree to read. That must not hide
+        // the missed wait, so the reason takes the place of the texts.
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        }.getOrElse { listOf("not readable: ${it.message}") }
+        return "connected=${TransportService.connectedFlow.value}, " +
+            "kind=${TransportService.connectionKindFlow.value}\n" +
+            "texts: $texts\n" +
+            "log:\n${ActivityLog.recent().joinToString("\n")}"
+    }
 
     @Test
     fun statusCardWaySwitchAndFirstPcRow() {
@@ -243,8 +263,11 @@
         field.performTextInput("0x0000310001")
         tap("보내기")
         // Exactly one document must be written, and its file name is the receipt number shown in
-        // the confirmation.
-        val doc = File(app.filesDir, "firestore/errors").listFiles()!!.single()
+        // the confirmation. A missing folder counts as no document, so the failure always lists
+        // what was written.
+        val docs = File(app.filesDir, "firestore/errors").listFiles().orEmpty()
+        assertEquals("Bug reports written: ${docs.map { it.name }}", 1, docs.size)
+        val doc = docs.single()
         rule.onNodeWithText("보냈습니다. 접수 번호: ${doc.nameWithoutExtension}").assertExists()
         val sent = JSONObject(doc.readText())
         assertEquals("0x0000310001", sent.getString("userMessage"))
